The drawer's two menus share one selection, but only the main menu honours it when it is driven from outside. setItemActive ignores sub menu screens, and for a main screen it can leave a sub item lit as well. Refreshing the main menu can light two items, while refreshing the sub menu loses its active item, so the reported position is wrong.

Let setItemActive cover both menus, with at most one item highlighted, and none for an unknown screen. A sub menu refresh should keep the active item, or fall back to the first main item if it is gone. Refreshing the main menu still selects home.

The class keeps one activeNavigationBarItem for two lists, and the index it reports treats those lists as one sequence, main items first. With seven main items, sub item 0 is index 7. That makes the selection a shared thing. A click already treats it that way, clearing the old item and marking the new one whichever list each is in. The other ways of moving the selection, apart from setSubmenuItem, do not.

The clearest gap is setItemActive. It loops over mainMenuItems only, compares fragmentClass.getName() with the argument ignoring case, sets isSelected on a match and clears it on everything else in that list. It never looks at subMenuItems and refreshes only the main adapter. I know that MainActivity calls it with fragment.getClass().getName(), so the argument follows whatever fragment is involved there and can probably be a sub menu screen as well as a main one.

Take the second sub item, at combined index 8 with seven main items, while the first main item is active. Passing its full class name today finds no match, so every main item loses its highlight, nothing in the sub menu gains one, and activeNavigationBarItem stays on the first main item. The position read afterwards is 0. With the new code the second search finds the item, it becomes both highlighted and active, and the position is 8.

The reverse direction is wrong too. Suppose that second sub item is highlighted and active, and the caller passes the class name of the first main item. The present loop marks the main item and makes it active, but the sub item's isSelected is never cleared, so two items carry the flag. Under the new code both lists are cleared before the match is marked, and only the main item remains lit.

For a class name in neither menu, the present behaviour is half sensible: the main menu goes dark and the active item keeps its earlier value. I want to keep the second part, because the reported title and position still need something to refer to. The first part should apply to both menus, so a highlighted sub item goes dark as well. That is a difference a caller can notice, and it follows from an unknown screen having no entry in the drawer.

refreshMainMenu has a related flaw. Rebuilding makes home selected and active, which is its documented effect, and I leave that alone because MainActivity calls this method and also reads the active position. What the rebuild does not do is touch a sub item that was highlighted before. That item keeps its flag next to home. Clearing the sub list and notifying its adapter first is enough, and the position after the call is still that of home.

refeshSubmenu fails differently. It replaces subMenuItems with new objects, while activeNavigationBarItem still refers to an object from the discarded list. If that was a sub item, the new menu shows no highlight. The position method then finds the item in neither list, assuming the item class compares by identity, which I should check. indexOf gives -1, and with seven main items the result is 7 - 1 = 6, the last main item. That is a plausible looking but wrong answer.

So the sub refresh has to carry the selection over. Before rebuilding I note whether the active item belongs to the current sub list, and afterwards I look for its counterpart in the new one. I match on key rather than position, because the comment there says the login state changes how many sub items exist, so an index can point at another screen after signing in or out. I also prefer key to title, since titles can probably change with the language while the key should not.

If the counterpart exists, it becomes active and takes over the old object's isSelected value rather than being forced to true. This matters after setItemActive was given an unknown class: the active item is remembered but unlit, and a refresh should not light it again by itself. If the active item is a main item, the sub refresh has nothing to restore and leaves it be.

If the counterpart is gone, for instance because the user signed out, something must still be active. The first main item is the natural choice, since that is where a main menu refresh puts the selection too. For the example above, position 6 becomes 0. I go through setActiveNavigationItem for this because it notifies both adapters, and the main list needs redrawing. It must run after the sub adapter has received the new list, otherwise the adapter would redraw stale items.

None of these paths should call the listener. setItemActive does not call it today, and its purpose is to change the look of the drawer to match a screen. Reporting a click from it, or from a refresh, could make the owner navigate again. When the fallback to the first main item applies, the owner therefore has to read the new position if it wants to move the visible screen; whether MainActivity does that after a sub refresh still has to be checked.

I considered adding a separate method for sub items and leaving setItemActive to the main menu. That would push the question of which menu a fragment belongs to onto every caller, and each method would still have to clear the other list. One entry point that searches both keeps the rule in one place, and the existing signature is sufficient. The main list is searched first, so a class that matches there today keeps winning.

The current loop also copies the main items into a fresh list and hands that to the adapter, although the objects and their order are the same. I drop that copy. setActiveNavigationItem already relies on changing isSelected in place and then notifying, so doing the same here is consistent, and the adapter's list reference stays valid. Small private helpers for clearing a list and for finding an item by class name or key keep the public methods short.

Tests should pin down each direction of setItemActive, including different letter case and a class in neither menu, and count highlighted items over both lists each time. They should refresh the main menu with a sub item active and expect only home lit. They should refresh the sub menu with its active item surviving, surviving unlit, and missing. In all these cases the listener must stay silent. The comments on the active item and on the position method need to state the stronger rule as well.

@@ -6,6 +6,9 @@
  * in either view, or a call to setSubmenuItem, clears the previously active item, marks the new
  * one selected, refreshes both adapters and reports the fragment's simple class name and combined
  * index to the listener. The position and class helpers use the same main-then-sub ordering.
+ * setItemActive moves the selection within either menu without informing the listener. Refreshing
+ * the main menu selects home again, while refreshing the sub menu keeps the active item if it
+ * still exists.
  */
 package com.pelrodor.ssi.navigation;
 
@@ -47,8 +50,9 @@
     private NavigationBarListAdapter mainMenuItemsAdapter;
     private NavigationBarRecyclerAdapter subMenuItemsAdapter;
     /**
-     * The item currently drawn as selected. setActiveNavigationItem clears its isSelected flag
-     * before replacing it, so that path leaves only one item highlighted.
+     * The item whose title and position are reported as active. It always belongs to one of the
+     * two current lists. At most one item over both menus is highlighted, and that is this one;
+     * after setItemActive with an unknown class it is remembered without being highlighted.
      */
     private NavigationBarItem activeNavigationBarItem;
     private List<NavigationBarItem> mainMenuItems;
@@ -133,32 +137,36 @@
 
     // Change the look of the navigation item when this is required from outside this class
     public void setItemActive(String fragmentClassname) {
-        // Matches the full class name, ignoring case, against main items only. Sub items are left
-        // untouched and only the main adapter is refreshed. If nothing matches, every main item is
-        // deselected and activeNavigationBarItem keeps its earlier value.
-        List<NavigationBarItem> navigationBarItems = new ArrayList<>();
-        for (NavigationBarItem navigationBarItem : mainMenuItems) {
-            if (navigationBarItem.fragmentClass.getName().equalsIgnoreCase(fragmentClassname)) {
-                navigationBarItem.isSelected = true;
-                activeNavigationBarItem = navigationBarItem;
-            } else {
-                navigationBarItem.isSelected = false;
-            }
-            navigationBarItems.add(navigationBarItem);
-        }
-        // The new list holds the same item objects in the same order. The adapter keeps its own
-        // reference, so it must be handed the new list.
-        this.mainMenuItems = navigationBarItems;
-        mainMenuItemsAdapter.setNavigationBarItems(mainMenuItems);
+        // Matches the full class name, ignoring case, against the main items first and the sub
+        // items second. The listener is not called.
+        NavigationBarItem matchingItem = findItemByClassname(mainMenuItems, fragmentClassname);
+        if (matchingItem == null) {
+            matchingItem = findItemByClassname(subMenuItems, fragmentClassname);
+        }
+
+        // If nothing matches, no item stays highlighted in either menu and
+        // activeNavigationBarItem keeps its earlier value.
+        clearSelection(mainMenuItems);
+        clearSelection(subMenuItems);
+        if (matchingItem != null) {
+            matchingItem.isSelected = true;
+            activeNavigationBarItem = matchingItem;
+        }
+
+        // The highlight may have moved from one list to the other, so both are redrawn.
         mainMenuItemsAdapter.notifyDataSetChanged();
+        subMenuItemsAdapter.notifyDataSetChanged();
     }
 
     // Rebuild the main menu
     public void refreshMainMenu() {
         Log.i(TAG, "refreshMainMenu()");
         // Rebuilding creates fresh items with home preselected and active, so any earlier
-        // selection is dropped. The adapter still points at the old list until it is given the new
-        // one.
+        // selection is dropped. A highlighted sub item is not part of the rebuild and has to be
+        // cleared here, otherwise it would stay lit next to home.
+        clearSelection(subMenuItems);
+        subMenuItemsAdapter.notifyDataSetChanged();
+        // The adapter still points at the old list until it is given the new one.
         buildMainmenuItems();
         mainMenuItemsAdapter.setNavigationBarItems(mainMenuItems);
         mainMenuItemsAdapter.notifyDataSetChanged();
@@ -167,10 +175,19 @@
     // Rebuild the sub menu
     public void refeshSubmenu() {
         Log.i(TAG, "refeshSubmenu()");
+        // Remember the active item when it is a sub item, because the rebuild replaces it by a new
+        // object. An active main item is not affected.
+        NavigationBarItem previousItem = null;
+        if (subMenuItems.contains(activeNavigationBarItem)) {
+            previousItem = activeNavigationBarItem;
+        }
         // The rebuilt items reflect the current login state, which changes how many sub items
         // exist. The adapter is given the new list before it is notified.
         buildSubmenuItems();
         subMenuItemsAdapter.setNavigationBarItems(subMenuItems);
+        if (previousItem != null) {
+            restoreSubmenuSelection(previousItem);
+        }
         subMenuItemsAdapter.notifyDataSetChanged();
     }
 
@@ -261,6 +278,46 @@
         subMenuItemsAdapter.notifyDataSetChanged();
     }
 
+    // Move the selection from an item of the previous sub menu to its rebuilt counterpart
+    private void restoreSubmenuSelection(NavigationBarItem previousItem) {
+        NavigationBarItem rebuiltItem = findItemByKey(subMenuItems, previousItem.key);
+        if (rebuiltItem == null) {
+            // The item does not exist in the current login state, fall back to the first main item
+            setActiveNavigationItem(mainMenuItems.get(0));
+            return;
+        }
+        // Copy the flag, because the active item is not highlighted while an unknown screen is shown
+        rebuiltItem.isSelected = previousItem.isSelected;
+        activeNavigationBarItem = rebuiltItem;
+    }
+
+    // Remove the highlight from all the items of a menu
+    private void clearSelection(List<NavigationBarItem> navigationBarItems) {
+        for (NavigationBarItem navigationBarItem : navigationBarItems) {
+            navigationBarItem.isSelected = false;
+        }
+    }
+
+    // Find the item for a full fragment class name, or null when the menu does not have it
+    private NavigationBarItem findItemByClassname(List<NavigationBarItem> navigationBarItems, String fragmentClassname) {
+        for (NavigationBarItem navigationBarItem : navigationBarItems) {
+            if (navigationBarItem.fragmentClass.getName().equalsIgnoreCase(fragmentClassname)) {
+                return navigationBarItem;
+            }
+        }
+        return null;
+    }
+
+    // Find the item for a menu key, or null when the menu does not have it
+    private NavigationBarItem findItemByKey(List<NavigationBarItem> navigationBarItems, String key) {
+        for (NavigationBarItem navigationBarItem : navigationBarItems) {
+            if (navigationBarItem.key.equals(key)) {
+                return navigationBarItem;
+            }
+        }
+        return null;
+    }
+
     // Get the page title for a navigation item
     public String getActiveNavigationItemFragmentName() {
         // Returns toolbarTitle, which the item constructors set equal to the translated title.
@@ -274,6 +331,7 @@
         if (mainMenuItems.contains(activeNavigationBarItem)) {
             return mainMenuItems.indexOf(activeNavigationBarItem);
         } else {
+            // A sub menu refresh replaces the active item as well, so it is always found here.
             return mainMenuItems.size() + subMenuItems.indexOf(activeNavigationBarItem);
         }
     }
